The spotlight list gives the home screen no way to explain a gap. An empty list looks the same whether titles are still being looked up, the library has none of them, or the server could not be reached. A shorter list does not say which titles are absent. We want the screen to be able to tell when a lookup has finished and, for each title without its own item, whether nothing was found, only items already taken by earlier titles came back, or the request failed. The items shown, and their order, must stay as they are.

The only thing this view model publishes is `items`, a flow that starts as an empty list and is written once at the end of `load`. An observer that sees an empty list therefore cannot know whether the loop is still running or has finished with nothing. The comment above the assignment admits the second half of the problem: titles that fail or find nothing are skipped, so the list can be shorter than the titles, or empty.

The information is lost in `resolveTitle`. It returns a nullable item, and null stands for two different things: the server answered with no results, so both `minByOrNull` calls give null, or an `ApiClientException` was caught and logged. A third case is hidden differently. When every result has already been chosen, the function returns the best of all results anyway, and `load` discards it because `usedIds.add` returns false. All three end in `continue`, and nothing remembers which one happened.

The home rows fragment holds this view model, so a flow beside `items` is the natural place for the answer. I want `items` to keep its type and meaning, because existing observers and the existing test probably read it directly. Wrapping list and status in one state object would be tidier in isolation, but it would force every reader of `items` to change for information that only some of them need. The constructor and the signature of `load` can stay as they are as well.

The new flow, `missing`, holds a nullable map from title to reason. Null means that no load has finished yet, an empty map means that every title has its item, and otherwise the entries say which titles are absent and why. A separate loading flag would be one more value to keep in step, whereas null already says it. The reasons are a small public enum, `MissingReason`, with `NOT_FOUND`, `ALREADY_CHOSEN` and `FAILED`. The title itself is the key, which suits a screen that wants to name what it lacks, and insertion order in a `LinkedHashMap` keeps the entries in title order.

Inside the class, `resolveTitle` needs a result that can carry either an item or a reason. A private sealed `Resolution` with `Found` and `Missing` does that, and the `when` in `load` then covers both cases. I considered letting the exception escape to `load` and leaving null to mean not found, but the already chosen case would still need its own check there. It is cleaner if one function decides the outcome.

That makes the fallback to the best of all results pointless. Its only effect today is to hand `load` an item that `load` throws away. If I take the best of the unused results and, when there is none, look at whether `results` was empty, I get the same chosen items plus the reason. The `usedIds.add` check goes for the same cause: a found item is always picked from the results whose ids are not in `used`, so it can never be a repeat.

Take two titles where the first search returns one item A and the second search also returns only A. Under the present lines the first title adds A, the second gets A back through the fallback, `usedIds.add` returns false, and `items` becomes a list with just A. Under the new lines `items` is again just A, and `missing` maps the second title to `ALREADY_CHOSEN`. If the second search returns nothing instead, today's result is null and the list is once more just A. The new lines give the same list with `NOT_FOUND`.

Now take a server that rejects every request with an `ApiClientException`. Today each call logs a warning and returns null, and `items` is set to an empty list, equal to its starting value, so a state flow does not even emit. Afterwards the warning is still logged, `items` is still empty, but `missing` goes from null to a map in which every title has `FAILED`. That is the case in which a screen could sensibly offer to load again.

The order of the two writes matters. I set `items` first and `missing` second, so whoever waits for the first non-null `missing` finds the matching list already in place. On a second load both flows keep their previous values until the new run ends, and an observer may briefly see the new list beside the old reasons. Two loads running at once already race for the last word on `items`, and the same holds for the new flow. I document the write order and leave overlapping loads alone.

An exception other than `ApiClientException` is not caught here today, and I do not widen the catch. In that case neither flow is written, so on a first load `missing` stays null, which is truthful: that load did not finish.

Tests should pin down that `missing` is null before `load` and an empty map when every title finds its own item. They should also cover each reason separately: an empty response, a response holding only an item claimed by an earlier title, and a thrown `ApiClientException`. A mixed run is worth having too, checking that the map follows title order and that `items` still holds exactly the found items in that order. One more case should give a title both a claimed and an unclaimed result, to confirm that the unclaimed one is taken and no reason is recorded.

@@ -19,7 +19,8 @@
 
 /**
  * Resolves a fixed list of spotlight titles by name against the library, picking for each name
- * the closest match that has not been chosen yet.
+ * the closest match that has not been chosen yet. Titles that end up without an item are reported
+ * with the reason.
  */
 class SpotlightViewModel(
 	private val api: ApiClient,
@@ -27,6 +28,16 @@
 
 	private val _items = MutableStateFlow<List<BaseItemDto>>(emptyList())
 	val items: StateFlow<List<BaseItemDto>> = _items.asStateFlow()
+
+	private val _missing = MutableStateFlow<Map<String, MissingReason>?>(null)
+
+	/**
+	 * The titles without an item of their own after the last finished [load], in title order, each
+	 * with the reason. Null until a load has finished; an empty map means every title has its item.
+	 *
+	 * Set after [items], so the first non-null value belongs to a list that is already published.
+	 */
+	val missing: StateFlow<Map<String, MissingReason>?> = _missing.asStateFlow()
 
 	/** Lowercase, without the "Tyler Perry's " prefix — used for robust contains/equals checks. */
 	private fun normalize(name: String?): String =
@@ -54,21 +65,27 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			val usedIds = LinkedHashSet<UUID>()
 			val chosen = ArrayList<BaseItemDto>()
+			val reasons = LinkedHashMap<String, MissingReason>()
 			// Titles resolve one after another in list order, so an earlier title claims a shared
 			// match before a later one can.
 			for (title in SPOTLIGHT_TITLES) {
-				val item = resolveTitle(title, usedIds) ?: continue
-				// An item that an earlier title already claimed is not added again.
-				if (!usedIds.add(item.id)) continue
-				chosen += item
+				when (val resolution = resolveTitle(title, usedIds)) {
+					is Resolution.Found -> {
+						usedIds += resolution.item.id
+						chosen += resolution.item
+					}
+					is Resolution.Missing -> reasons[title] = resolution.reason
+				}
 			}
-			// Published once, after all titles are resolved. Titles that fail or find nothing are
-			// skipped, so the list can be shorter than the titles, or empty.
+			// Published once, after all titles are resolved. Titles without an item of their own are
+			// left out, so the list can be shorter than the titles, or empty; the reasons follow it.
 			_items.value = chosen
+			_missing.value = reasons
 		}
 	}
 
-	private suspend fun resolveTitle(title: String, used: Set<UUID>): BaseItemDto? {
+	/** Finds the closest match for [title] whose id is not in [used], or the reason there is none. */
+	private suspend fun resolveTitle(title: String, used: Set<UUID>): Resolution {
 		return try {
 			// Only the first ten server results are scored.
 			val response by api.itemsApi.getItems(
@@ -81,16 +98,37 @@
 				limit = 10,
 			)
 			val results = response.items
-			// Prefer items not chosen yet; within that, prefer the closest title match.
+			// Only items not chosen yet qualify; within that, prefer the closest title match.
 			val unused = results.filter { it.id !in used }
 			// On equal scores minByOrNull keeps the earlier element, so server order breaks ties.
-			// If every result is already chosen, the best of all results is returned; load skips it.
-			unused.minByOrNull { score(it.name, title) }
-				?: results.minByOrNull { score(it.name, title) }
+			val best = unused.minByOrNull { score(it.name, title) }
+			when {
+				best != null -> Resolution.Found(best)
+				results.isEmpty() -> Resolution.Missing(MissingReason.NOT_FOUND)
+				else -> Resolution.Missing(MissingReason.ALREADY_CHOSEN)
+			}
 		} catch (e: ApiClientException) {
 			Timber.w(e, "Failed to resolve spotlight title '%s'", title)
-			null
+			Resolution.Missing(MissingReason.FAILED)
 		}
+	}
+
+	/** Why a spotlight title has no item of its own. */
+	enum class MissingReason {
+		/** The server returned no item for the title. */
+		NOT_FOUND,
+
+		/** The server returned only items that earlier titles had already claimed. */
+		ALREADY_CHOSEN,
+
+		/** The request failed, so loading again may still find an item. */
+		FAILED,
+	}
+
+	/** Outcome of looking up a single title. */
+	private sealed interface Resolution {
+		class Found(val item: BaseItemDto) : Resolution
+		class Missing(val reason: MissingReason) : Resolution
 	}
 
 	companion object {
